The warning-threshold form puts no upper limit on the threshold. Some task-pool cards only make sense up to a certain number, but a parent page has no way to say so. Any non-negative value the user types is passed straight back.

A negative value is simply dropped on confirm, and the user is not told why. Parent pages should be able to pass an optional maximum through a custom parameter named `warning_max`. A stored threshold above that maximum should be shown at the maximum. Confirming a value below 0 or above the maximum should show a tip explaining the limit instead of silently doing nothing.

Today the form reads the `warning_key` custom parameter and loads the stored user parameter. It splits the value on "#" and puts the threshold into `warning_value` via `Integer.parseInt`. On the `confirm` operation it reads the field back and treats null as 0. Inside `if(warningValue >=0)` it builds a map with the threshold and the notice flag ("1" or "0") and calls `returnDataToParent`. Nothing bounds the value from above. A negative value just skips the block, so the user presses confirm and nothing comes back, with no hint why.

The need has two sides. The parent opening this form knows what threshold is sensible for its card, but the form cannot be told. And the only range check that exists, the lower bound of 0, is invisible to the user. I want a single range rule: 0 at the bottom and an optional maximum at the top. The user should be told whenever a value falls outside it.

The maximum comes through the form's show parameters, the same way `warning_key` already does. I add a second constant, `WARNING_MAX_KEY = "warning_max"`, beside `WARNING_KEY`. A small private method, `getWarningMax()`, reads it. Custom parameters may arrive as a number or as a string, depending on how the parent sets them. So the method accepts any `Number`, and it also accepts a non-blank string that `Integer.parseInt` can read after trimming. Anything else means no limit. A negative limit would reject every allowed threshold, including 0, so I treat it as no limit too. That way a mistake in a parent degrades to today's behaviour rather than locking the form.

I considered doing the check only on confirm. But a stored value of "150#1" with a limit of 100 would then open the form showing 150, and confirming it unchanged would be rejected. That is confusing. So in `afterCreateNewData` I compute the parsed value into a local `int`, lower it to the limit when it is above it, and then call `setValue`. The notice switch handling stays exactly as it is. I deliberately do not touch the "#" split or the parse. Making the stored format more tolerant is a separate concern, and the format itself must stay the same because saved parameters rest on it.

On confirm, the null-to-0 default stays. After it come two early returns. A value below 0 shows `showTipNotification("预警数量不能小于0。")`. A value above the limit shows a tip built with `String.format("预警数量不能大于%d。", warningMax)`. Both return before anything is sent to the parent. With those guards in place, the old `if(warningValue >=0)` wrapper is always true. So I flatten that block and keep its body unchanged: same keys, same `toString()` of the threshold, same "1"/"0" mapping. Then the parent receives exactly what it receives today for any accepted value. I also rewrite the comment about negative thresholds, since it no longer describes the behaviour.

Two examples. With no `warning_max` and a value of 30, the current code returns {warning_value: "30", warning_notice: "1"} when the switch is on, and the new code returns the same. With `warning_max` set to the string "100" and a value of 120, the current code returns "120". The new code shows the tip with 100 in it and returns nothing. With a value of -5, the current code silently returns nothing. The new code still returns nothing, but now shows the tip about 0.

On edge cases, a value exactly equal to the limit is accepted, because the check is strictly greater than. A limit of 0 is honoured, and it allows only 0. A blank or non-numeric `warning_max` falls back to no limit instead of throwing. A stored value of exactly the limit loads unchanged. No caller changes are required, because parents that never pass `warning_max` behave as before except for the new negative-value tip.

A test should pin down several cases. Loading "150#0" with a limit of 100 puts 100 in the field and leaves the switch off. Confirming 100 under that limit returns "100". Confirming 101 returns nothing. Confirming -1 returns nothing. A limit passed as Integer 50 and one passed as String " 50 " behave identically. A limit of "abc" or -3 leaves values unbounded.

@@ -20,6 +20,8 @@
  */
 public class SscWarningNumberFormPlugin extends AbstractMobFormPlugin {
     public static final String WARNING_KEY = "warning_key";
+    /** 可选：父页面传入的预警数量上限 */
+    public static final String WARNING_MAX_KEY = "warning_max";
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,10 +46,35 @@
             warningNotice = warningValueSplit[1];
         }
 
-        getModel().setValue("warning_value", StringUtils.isBlank(warningValue) ? 0 : Integer.parseInt(warningValue));
+        int initValue = StringUtils.isBlank(warningValue) ? 0 : Integer.parseInt(warningValue);
+        // A stored threshold above the parent's limit is shown at the limit.
+        Integer warningMax = getWarningMax();
+        if (warningMax != null && initValue > warningMax) {
+            initValue = warningMax;
+        }
+        getModel().setValue("warning_value", initValue);
         getModel().setValue("warning_notice_button", StringUtils.equals("1", warningNotice));
     }
 
+
+    /**
+     * 读取父页面传入的预警数量上限；未传入、无法识别或为负数时不限制上限
+     */
+    private Integer getWarningMax() {
+        Object maxParam = getView().getFormShowParameter().getCustomParam(WARNING_MAX_KEY);
+        Integer warningMax = null;
+        if (maxParam instanceof Number) {
+            warningMax = ((Number) maxParam).intValue();
+        } else if (maxParam instanceof String && StringUtils.isNotBlank((String) maxParam)) {
+            try {
+                warningMax = Integer.parseInt(((String) maxParam).trim());
+            } catch (NumberFormatException ex) {
+                warningMax = null;
+            }
+        }
+        // A negative limit would reject every threshold, so it is ignored.
+        return warningMax != null && warningMax >= 0 ? warningMax : null;
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -59,15 +86,22 @@
             if (warningValue == null) {
                 warningValue = 0;
             }
-            // A negative threshold sends nothing back to the parent.
-            if(warningValue >=0) {
-                String warningNoticeValue = (Boolean) getModel().getValue("warning_notice_button")? "1" : "0";
+            // A threshold outside the allowed range sends nothing back to the parent; the user is told why.
+            if (warningValue < 0) {
+                getView().showTipNotification("预警数量不能小于0。");
+                return;
+            }
+            Integer warningMax = getWarningMax();
+            if (warningMax != null && warningValue > warningMax) {
+                getView().showTipNotification(String.format("预警数量不能大于%d。", warningMax));
+                return;
+            }
+            String warningNoticeValue = (Boolean) getModel().getValue("warning_notice_button")? "1" : "0";
 
-                Map<String, String> returnDataMap = new HashMap<>();
-                returnDataMap.put("warning_value", warningValue.toString());
-                returnDataMap.put("warning_notice", warningNoticeValue);
-                getView().returnDataToParent(returnDataMap);
-            }
+            Map<String, String> returnDataMap = new HashMap<>();
+            returnDataMap.put("warning_value", warningValue.toString());
+            returnDataMap.put("warning_notice", warningNoticeValue);
+            getView().returnDataToParent(returnDataMap);
         }
     }
 }
